The campaign tests share one running game, but each test cleans up only at its very end. When an assert fails halfway, the test leaves its map, stage panel or a whole battle open. Every test that runs after it then starts from the wrong screen and fails for reasons unrelated to its own checks. Cleanup should happen after every test, whether it passed or failed, and should include leaving a battle. The sweep test should also prove that a refused press changes nothing: no reward window, no ticket or stamina spent, no fight counted, and no change to the stage's default difficulty.

Each of the three tests in this class cleans up as its last statement. The winning test ends with an `onRender` that calls `map.removeWidget()`. The sweep test ends by calling `info.removeWidget()`. The revive test gives up the battle, waits for `MainScreen`, and then repeats the class setup's clearing `waitFor`. JUnit skips all of these statements when an earlier `assertEquals` or `assertTrue` throws. With a shared game and no fixed method order, that is the real weakness. A single failure leaves the main city, or the whole screen, in a state the next test never expects.

Take the sweep test failing on `assertEquals(fatigue - 5, ...)`. The `SectionInfo` it put in with `mainCity().setChild(w)` stays in the main city, with a `SweepRewardWnd` under it. If the winning test runs next, it presses `ScaleButton_cg` on a main city that already holds a panel. It then looks for `MainBattleWay` with `find(mainCity(), ...)`. Whether that finds anything probably depends on how `setChild` replaces children. In any case, the failure report points at the wrong test.

The revive test is worse. Say it fails on `assertEquals("70", ...)`. The game is then still on `BattleScreen`. The next test calls `mainCity()` while the main screen is not showing, and it fails in a confusing way. It may also hang in a `waitFor`.

Cleanup has to run regardless of the outcome, so it belongs in an `@After` method. JUnit 4 is already in use here, so `org.junit.After` is the natural choice. I could wrap each test body in try/finally instead. That would repeat the same cleanup three times, and the code already shows the cost of duplication: the clearing loop exists in two copies, in the setup and in the revive test. One `@After` that runs the same steps after every test is simpler. A new test added later gets it for free.

The `@After` step has two parts. The first leaves a battle if the game is in one. The revive test already shows how to do that in a way known to work against this scene: call `setType(BattlePause.TYPE_DROPBATTLE)` on the scene's pause window, fire a `ChangeEvent` at `ScaleButton_giveup`, then wait up to 60000 ms for `MainScreen` with a non-null `mainCity()`.

Two edge cases need handling. First, a test can fail right after pressing `ScaleButton_start`, while the battle is still loading and `getBattleScene()` is still null. So the step first waits, with the same 60-second allowance, until either the screen is no longer a battle or the scene exists. Second, the pause window may never have been opened. In that case the step opens the lost view through the same reflective call to `showLostWin` that the revive test uses. I am assuming the pause window is null until something shows it. That is probably how the scene builds it, but it still has to be checked against `ZumaBattleScene`. I keep the reflection code identical to the test's, so if the test can rely on it, so can the cleanup.

The second part clears the main city. Today's loop removes the child if it is a `Widget`, and in the same poll returns whether the runnables queue is idle. If the queue is already idle, the loop removes exactly one widget and stops. If removing that widget reveals another one, such as a second arrival popup or a panel under a map, the second widget stays. In the new loop, a poll that removes something always returns false. The wait ends only on a poll that finds no `Widget` child and an idle queue. For a main city holding a `MainBattleWay` with nothing queued, the old loop removes the map and returns true on the first poll. The new loop removes the map, returns false, and returns true on the next poll only if nothing else has appeared.

The loop becomes a private static method. `@BeforeClass` is static, and it only needs `waitFor`, `mainCity()` and `OurGame`, which the setup already calls from a static context. The setup calls it, and so does the `@After` method.

Once the `@After` step exists, the in-test cleanup is redundant. The winning test's last `onRender`, the sweep test's `info.removeWidget()`, and the revive test's copied clearing loop all go. Removing them drops no check, since none of them asserts anything. The revive test keeps its give-up and its wait for the main screen, because those are part of what it tests: giving up through the pause window returns to the main city.

The winning test removes its stage-00 panel partway through, and that removal must stay. It is not cleanup. It ensures the later `find(map, SectionInfo.class)` only sees a panel opened by the second icon. The header comment currently says each test "removes every widget it opened", which will no longer be true. I rewrite it to describe the shared `@After` step.

The sweep test checks too little on its two refusals. After the VIP refusal it only waits for the message. After the ticket refusal it checks only the stamina. A refusal that still opened the reward window, counted a fight, or reset the stage's default difficulty would pass today. The last mistake would matter in practice, since `setLastFightDiff(1, 1)` is set so that a sweep can be seen changing it to 0.

I add one private helper and call it after each refusal. It checks that `find(info, SweepRewardWnd.class)` is null, that the tickets are still 0, that the stamina still equals the `fatigue` read before any press, that `getFightNumForDay(3)` on `CoverScreen.mainbattleWayEntity` is still 0, and that `getLastFightDiff(1)` is still 1.

These new checks read the in-memory entity, not the DAO copy. A refusal may never save at all, and the copy on disk could hold whatever an earlier run left behind. In memory, the values are fixed by `initData` and the setters at the top of the test. The test's assertion that the saved count is 1 after one accepted sweep implies the count started at 0.

The reward-window check is not racy. The refusal message has already been waited for, so the press has been fully handled by the time the helper runs.

For the VIP refusal with level 0 and no tickets, today's code checks nothing beyond the message. The new code also requires no reward window, 0 tickets, unchanged stamina, a fight count of 0 and a default difficulty of 1. The ticket refusal at VIP level 2 gets the same five checks. The old stamina line is covered by the helper, so it folds in and nothing is weakened.

What these changes pin down: a test that fails no longer breaks the ones after it; a battle left running is given up before the next test; and a refused sweep leaves the player and the stage progress as they were.

@@ -5,7 +5,9 @@
  * actors. It then checks both the widgets and the copy read back through `DaoFactory`, which shows
  * that the state was persisted and not only changed in memory. All tests share the same game and
  * static state, and no method order is fixed. So each test resets the entity with `initData` or
- * explicit setters, and removes every widget it opened.
+ * explicit setters, and an `@After` step takes the game back to an empty main city after every
+ * test, passed or failed: it gives up a battle that is still running and removes every widget left
+ * open, so one failing test does not break the ones after it.
  */
 package me.gall.zuma.jsonUI.mainBattleWay;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,12 +48,57 @@
 	public static void startTheGameInTheMainCity() throws Exception {
 		startTheGameOnTheStandInServer();
 		enterTheMainCityAsANewUserPastTheTutorial();
-		// Each poll removes whatever `Widget` the main city shows on arrival, and the wait ends
-		// only once the game's runnables queue has stopped running. Tests therefore start from an
-		// empty main city with no queued work still pending.
+		clearTheMainCity();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that a test which stops at a failed assert does
+	 * not leave its map, panel or battle behind for the next one.
+	 */
+	@After
+	public void backToAnEmptyMainCity() throws Exception {
+		leaveTheBattleIfOneIsOpen();
+		clearTheMainCity();
+	}
+
+	/**
+	 * Gives up a battle left running by a test, through the same pause window the revive test
+	 * uses, and waits until the main city is back. Outside a battle it does nothing.
+	 */
+	private void leaveTheBattleIfOneIsOpen() throws Exception {
+		if (!onRender(() -> OurGame.instance.getScreen() instanceof BattleScreen)) {
+			return;
+		}
+		// A battle that is still loading has no scene yet; the wait allows the same 60 seconds as
+		// the revive test.
+		waitFor(() -> !(OurGame.instance.getScreen() instanceof BattleScreen) || ((BattleScreen) OurGame.instance.getScreen()).getBattleScene() != null, 60000);
+		onRender(() -> {
+			if (!(OurGame.instance.getScreen() instanceof BattleScreen)) {
+				return null;
+			}
+			ZumaBattleScene scene = ((BattleScreen) OurGame.instance.getScreen()).getBattleScene();
+			if (scene.getPauseWindow() == null) {
+				// No pause window yet: the lost view is opened the way the revive test opens it.
+				java.lang.reflect.Method lost = ZumaBattleScene.class.getDeclaredMethod("showLostWin");
+				lost.setAccessible(true);
+				lost.invoke(scene);
+			}
+			scene.getPauseWindow().setType(BattlePause.TYPE_DROPBATTLE);
+			return scene.getPauseWindow().findActor("ScaleButton_giveup").fire(new ChangeEvent());
+		});
+		waitFor(() -> OurGame.instance.getScreen() instanceof MainScreen && mainCity() != null, 60000);
+	}
+
+	/**
+	 * Each poll removes whatever `Widget` the main city shows and then polls again, and the wait
+	 * ends only on a poll that finds no widget left and the game's runnables queue stopped. Tests
+	 * therefore start from an empty main city with no queued work still pending.
+	 */
+	private static void clearTheMainCity() throws Exception {
 		waitFor(() -> {
 			if (mainCity().getChild() instanceof Widget) {
 				((Widget) mainCity().getChild()).removeWidget();
+				return false;
 			}
 			return !OurGame.getRunnablesInstance().isRunning();
 		});
@@ -102,11 +150,7 @@
 		// After `refreshData` the second icon now opens its `SectionInfo`, so the win unlocked it.
 		onRender(() -> click(map.findActor("ClickedPanel_stage_icon_01")));
 		assertNotNull(onRender(() -> find(map, SectionInfo.class)));
-		onRender(() -> {
-			// The map is removed so the next test starts from the bare main city.
-			map.removeWidget();
-			return null;
-		});
+		// The `@After` step removes the map, so the next test starts from the bare main city.
 	}
 
 	@Test
@@ -139,6 +183,7 @@
 		// First refusal: the VIP message formatted with the level that `Vips.getOnceSweepLevel()`
 		// requires.
 		waitFor(() -> shows(stage(), OurGame.bundle.format("Sweep_DisableOnce", Vips.getOnceSweepLevel())));
+		assertTheSweepWasRefused(info, fatigue);
 
 		onRender(() -> {
 			// VIP level 2 passes the level check; with 0 tickets the press is now refused for the
@@ -147,7 +192,7 @@
 			return info.findActor("ScaleButton_sao1").fire(new ChangeEvent());
 		});
 		waitFor(() -> shows(stage(), OurGame.bundle.get("Sweep_TicketOut")));
-		assertEquals(fatigue, (int) onRender(() -> CoverScreen.player.getFakeFatigue()));
+		assertTheSweepWasRefused(info, fatigue);
 
 		onRender(() -> {
 			// With one ticket the sweep goes through: the reward window opens, the ticket count
@@ -162,10 +207,19 @@
 		assertEquals(1, saved.getFightNumForDay(3));
 		// The swept difficulty becomes this stage's default one.
 		assertEquals(0, saved.getLastFightDiff(1));
-		onRender(() -> {
-			info.removeWidget();
-			return null;
-		});
+	}
+
+	/**
+	 * What a refused sweep press must leave alone: no reward window under the panel, no ticket
+	 * and no stamina taken, no fight counted for stage 1-2, and hard still its default difficulty.
+	 * The entity is read in memory, where `initData` and the setters of the sweep test fixed it.
+	 */
+	private void assertTheSweepWasRefused(SectionInfo info, int fatigue) throws Exception {
+		assertNull(onRender(() -> find(info, SweepRewardWnd.class)));
+		assertEquals(0, (int) onRender(() -> CoverScreen.player.getSweepTicket()));
+		assertEquals(fatigue, (int) onRender(() -> CoverScreen.player.getFakeFatigue()));
+		assertEquals(0, (int) onRender(() -> CoverScreen.mainbattleWayEntity.getFightNumForDay(3)));
+		assertEquals(1, (int) onRender(() -> CoverScreen.mainbattleWayEntity.getLastFightDiff(1)));
 	}
 
 	@Test
@@ -230,13 +284,5 @@
 			return scene.getPauseWindow().findActor("ScaleButton_giveup").fire(new ChangeEvent());
 		});
 		waitFor(() -> OurGame.instance.getScreen() instanceof MainScreen && mainCity() != null, 60000);
-		// This repeats the class setup's clearing loop, so whichever test runs next finds an empty
-		// main city.
-		waitFor(() -> {
-			if (mainCity().getChild() instanceof Widget) {
-				((Widget) mainCity().getChild()).removeWidget();
-			}
-			return !OurGame.getRunnablesInstance().isRunning();
-		});
 	}
 }
